The search screen copes badly when sport data is missing or incomplete. Opening the sport filter, or applying it, before the default sports arrive crashes. So does a result whose only group holds no sports. An empty result leaves the previous sport strip or label on screen. When the chosen sport cannot be found, Apply silently searches with the previous sport restriction. In these cases the screen should stay up, show no leftover sports, and fall back visibly to all sports rather than filter by something the user did not choose.

The sport filter on this screen rests on two pieces of state that arrive or change independently. The list named sports is assigned only in setDefaultSports, and selectedSportId is an id written by other classes: both FilterMenuListener and SportsAdapter assign it. Nothing here guarantees that the list is present when it is needed, or that it contains the id. The existing comments admit as much, saying that setDefaultSports must have run first, but the code does nothing when that has not happened.

The first failure is a plain crash. The sports field has no initial value, so it is null until the callback comes. In showFilterPopup the sport branch evaluates sports.size() in its loop header, which throws a NullPointerException if the user opens the sport popup early. The loop in applyFilters has the same weakness for any non-zero selectedSportId. A user on a slow connection can probably reach the popup case simply by being quick.

The second failure is quieter and worse to diagnose. When applyFilters walks the default list and finds no match, its local list stays empty and selectedSports keeps whatever it held before. Suppose the default list holds ids 1 and 2, selectedSports holds sport 1 from an earlier Apply, and selectedSportId is now 5. Under the present lines the restriction remains sport 1 while the id says 5, and the user is told nothing. The editor-action and suggestion-click listeners read selectedSports as well, so the stale restriction reaches later searches too.

The third failure is in setSports. A map of size one takes the single-label branch and calls get(0) on the entry's list, which throws if that list is empty. The last branch is meant to hide both views, but its condition is !sportsMap.isEmpty(). Sizes above one and equal to one are already handled, so only an empty map gets that far, and the condition rejects exactly that. The branch can never run, and an empty result keeps the previous strip or label visible.

For the missing list I prefer to make the state safe at its source rather than guard each reader. Initialising sports to an empty list and turning a null argument in setDefaultSports into an empty list means the popup loop simply runs zero times. The alternative, a null check around the loop, would leave the field as a trap for the next reader. With an empty list the popup still offers the header and the all-sports row, which is an honest picture of what can be chosen at that moment.

For the unresolved id, the first thought is to clear the selection whenever the default list has no match. That is slightly too eager. SportsAdapter also sets selectedSportId, and it probably sets selectedSports alongside it from the search results, which could include a sport the default list lacks. So I check the default list first and then whether selectedSports already contains the id. If it does, the restriction agrees with the choice and stays. Only when neither list knows the id do I give up on it.

Giving up has to be visible. Setting selectedSports to null is the documented meaning of no sport restriction, and selectedSportId goes back to 0 so the id and the list agree. I also put label_all_sports on tvAllSports, so the filter panel states what is really searched when it is next opened. A toast would need a new string resource, and the label already carries the message in words the screen uses. Throwing would be wrong, since the user can do nothing about a list that has not arrived.

With the earlier example, id 5 against ids 1 and 2 now ends with selectedSportId 0, selectedSports null and the label reading all sports. If selectedSports had held sport 5 already, it would be left untouched. If id 2 is chosen, the match is found and selectedSports becomes a list with just that sport, exactly as the present code does it. The query length check that follows is unaffected, so 'ab' still triggers no refresh.

The zero id is deliberately left alone. Today applyFilters does not touch selectedSports in that case, and whoever writes 0 is probably responsible for clearing the list. That deserves a check in FilterMenuListener, but changing it here could discard a restriction another class set on purpose, and it is not a case of missing data.

In setSports the single-label condition gains a test that the only entry actually lists a sport, using the NullSafe.isNotEmpty helper that applyFilters already relies on. Everything else falls into an unconditional else that hides both views. I also clear sportsAdapter there, because applyFilters can make rvSports visible again without new results, and old sports would then reappear. One narrow ordering remains: an update posted by a previous multi-sport result could run after the clear, but it would fill a hidden strip.

Concretely, an empty map arriving after a football and tennis result leaves the strip on screen today; afterwards both views are gone and the adapter is empty. A map with one key and an empty list throws an IndexOutOfBoundsException today and afterwards takes the same hiding path. Maps with several entries, or one entry with at least one sport, follow the same statements as before.

Tests should pin down the sport popup opened before setDefaultSports, and again after it is given null, expecting only the two fixed rows. For applyFilters they should cover a matched id, an id known only to selectedSports, and an id known to neither, checking the id, the list and the label together. For setSports the empty map and the single empty entry matter most, both preceded by a populated result so that leftovers would show. Several comments describe the old gaps as facts, so they have to change with the behaviour.

@@ -150,12 +150,12 @@
 
     /**
      * Full sport list from setDefaultSports. It feeds the sport popup and the lookup of
-     * selectedSportId in applyFilters.
-     */
-    public List<Sport> sports;
-    /**
-     * Sports passed to the presenter. After resetFilters this is null, meaning no sport
-     * restriction.
+     * selectedSportId in applyFilters. It is empty, never null, until the sports arrive.
+     */
+    public List<Sport> sports = new ArrayList<>();
+    /**
+     * Sports passed to the presenter. After resetFilters, or when applyFilters cannot resolve the
+     * chosen sport, this is null, meaning no sport restriction.
      */
     public List<Sport> selectedSports;
     /**
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Picks between the multi-sport strip and the single-sport label by map size. An empty map
-     * matches none of the taken branches, so both views keep their current visibility.
+     * Picks between the multi-sport strip and the single-sport label by map size. When there is no
+     * sport to show, because the map is empty or its only entry lists none, both views are hidden
+     * and the strip is emptied.
      */
     @Override
     public void setSports(Map<String, List<Sport>> sportsMap, String sportName) {
@@ -237,12 +238,12 @@
             // Posted to the view's message queue, so the strip's data update runs after this
             // method returns rather than inside it.
             rvSports.post(new SuggestionsUpdater(this, sportsMap));
-        } else if (sportsMap.size() == 1) {
+        } else if (sportsMap.size() == 1 && NullSafe.isNotEmpty(sportsMap.values().iterator().next())) {
             vSingleSportName.setVisibility(View.VISIBLE);
             rvSports.setVisibility(View.GONE);
 
-            // Takes the only entry and uses its first sport's name, so that entry's list must not
-            // be empty.
+            // Takes the only entry and uses its first sport's name. The condition above has
+            // already ruled out an entry without sports.
             Map.Entry<String, List<Sport>> entry = sportsMap.entrySet().iterator().next();
             String name = entry.getValue().get(0).getName();
             // Looks up a string named sp_ plus the lowercased name with spaces removed; for
@@ -254,7 +255,10 @@
                     getContext().getPackageName()
             );
             tvSportName.setText(id != 0 ? getString(id) : name);
-        } else if (!sportsMap.isEmpty()) {
+        } else {
+            // Emptied as well as hidden, because applyFilters can show the strip again before new
+            // results arrive.
+            sportsAdapter.clear();
             rvSports.setVisibility(View.GONE);
             vSingleSportName.setVisibility(View.GONE);
         }
@@ -525,26 +529,40 @@
     }
 
     /**
-     * Resolves selectedSportId to a Sport from the default list. If none matches, or the id is 0,
-     * selectedSports keeps its old value, which after resetFilters is null. The presenter
-     * refreshes only for queries longer than two characters: 'ab' just closes the panel, while
-     * 'abc' also reloads the list.
+     * Returns the first sport with the given id, or null when the list is null or has no such
+     * sport.
+     */
+    private Sport findSport(List<Sport> candidates, int sportId) {
+        if (candidates != null) {
+            for (Sport sport : candidates) {
+                if (sport.getId() == sportId)
+                    return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves selectedSportId to a Sport from the default list. If none matches, selectedSports is
+     * kept only when it already holds that sport; otherwise the filter falls back to all sports. An
+     * id of 0 leaves selectedSports as it is. The presenter refreshes only for queries longer than
+     * two characters: 'ab' just closes the panel, while 'abc' also reloads the list.
      */
     public final void applyFilters() {
-        List<Sport> sports = new ArrayList<>();
         if (selectedSportId != 0) {
-            // this.sports is iterated here, so setDefaultSports must have run whenever a sport id
-            // is set.
-            for (Sport sport : this.sports) {
-                if (sport.getId() == selectedSportId) {
-                    sports.add(sport);
-                    break;
-                }
+            Sport chosenSport = findSport(sports, selectedSportId);
+            if (chosenSport != null) {
+                List<Sport> chosenSports = new ArrayList<>();
+                chosenSports.add(chosenSport);
+                selectedSports = chosenSports;
+            } else if (findSport(selectedSports, selectedSportId) == null) {
+                // The chosen sport is unknown, so search all sports and say so in the panel
+                // instead of reusing the previous restriction.
+                selectedSportId = 0;
+                selectedSports = null;
+                tvAllSports.setText(getResources().getString(R.string.label_all_sports));
             }
         }
-
-        if (NullSafe.isNotEmpty(sports))
-            selectedSports = sports;
 
         if (etSearch.getTxt().length() > 2)
             searchPresenter.updateDisplayList(
@@ -574,9 +592,13 @@
         MainViewHelper.notifyCleared(this);
     }
 
+    /**
+     * A null list is stored as an empty one, so the sport popup and applyFilters can always read
+     * it.
+     */
     @Override
     public void setDefaultSports(List<Sport> sports) {
-        this.sports = sports;
+        this.sports = sports != null ? sports : new ArrayList<>();
     }
 
     /**
@@ -657,7 +679,8 @@
             // Sport rows come after the header (order 0) and 'all sports' (order 1), using group
             // i, order i+1 and the sport id as item id. For example, a sport named 'Tennis' at
             // index 0 becomes group 1, order 2, titled from sp_tennis if that string exists.
-            // this.sports must be set first.
+            // While no default sports have arrived the list is empty and only the two rows above
+            // are offered.
             for (int i = 1; i <= sports.size(); i++) {
                 Sport sport = sports.get(i - 1);
                 int identifier = getResources().getIdentifier(
